When the device is offline, requests fail in confusing ways. With the cached online client, a request that finds nothing in the cache reaches callers as an HTTP 504, as if the server had failed. With the client chosen by useOffline(), the request fails later with a DNS or connection error. The cache rewrite also marks error responses such as 404 as cacheable, so a passing server error can be replayed from the cache.

Offline failures should instead arrive as an IOException that names the missing network and the request. The existing exception should not count as such a failure. Error responses should keep the server's own cache headers.

The online client registers `cacheInterceptor` twice: once as an application interceptor and once as a network interceptor. In both roles the interceptor asks `NetworkUtils.isNetworkAvailable` before the call. With no network, it rewrites the request to `onlyIfCached()` with `maxStale(28, TimeUnit.DAYS)`. After `chain.proceed` it checks the network again. It then replaces `Pragma` and `Cache-Control` on whatever response came back, using "public, max-age=60" when online and "public, only-if-cached, max-stale=2419200" otherwise.

The first weakness is the offline cache miss. When an only-if-cached request cannot be served, OkHttp does not throw. It builds a synthetic 504 with the message "Unsatisfiable Request (only-if-cached)" and no network or cache response behind it. Today that 504 goes through the header rewrite like any other response and reaches Retrofit. The RxJava adapter then probably turns it into an HTTP error carrying code 504. To a presenter this looks like a gateway timeout on the server, not "you are offline and we have nothing stored". Nothing in the exception names the request either.

The second weakness is on the `offlineClient`. Most presenters pick it through `useOffline()` before `create(...)`. It carries only the logging interceptor and has no cache. With no network, the call goes ahead anyway and fails with whatever the platform produces, typically an unknown-host or connect exception. Those messages are about hostnames and sockets, not about the device having no connection.

The third weakness is quieter. In the network-interceptor role, the rewrite runs before OkHttp decides whether to store the response. OkHttp stores certain error codes, 404 and 501 among them, as long as they are not marked no-store. Because the rewrite gives every response "public, max-age=60", a 404 from the server becomes a fresh cache entry for 60 seconds. Within that window the same request is answered from the cache without touching the server. Later, offline, the request accepts entries up to 28 days stale, so that entry can keep coming back. The interceptor has no business upgrading error responses; only successful ones should get the rewritten headers.

For the cache miss I want a real exception, not a friendlier 504. Changing only the response message would keep the misleading status code, and callers would still have to decode an HTTP error to learn the device is offline. An `IOException` subclass fits better. Interceptors may throw `IOException`, OkHttp hands it to the call's failure path, and an RxJava subscriber receives it in `onError` just as it already receives connection failures. So every existing subscription still gets an error in the same place; only the error's type and text change. I give the class a flag that says whether a cache lookup was tried. Callers that care can tell "nothing cached" from "not sent at all", and callers that don't can treat both as an `IOException`.

Detecting the synthetic response needs care, because the same interceptor also runs as a network interceptor. There, the response straight from the server also has null `networkResponse()` and `cacheResponse()`, since OkHttp fills those in later. If the second network check flipped to "offline" and a real server happened to answer 504, a check on the response alone would misfire. So I only throw when the request was judged offline up front and `chain.connection()` is null. That is the case for application interceptors; network interceptors run with a connection in hand. On top of that, the response must be code 504 (`HttpURLConnection.HTTP_GATEWAY_TIMEOUT`) with neither a network nor a cache response. I keep the first network check in a local so the condition uses the same answer the request rewrite used, rather than asking a third time.

Before throwing I close the response body. It is an empty body in this case, but it should not be dropped unclosed, and the null check keeps the close safe if a body is ever absent. The message names the method and URL through a small helper. It also states the stale window, so a reader of the log knows why an older entry was not used. For a GET of some path with no network and nothing stored, today the caller gets an HTTP error built from code 504 and "Unsatisfiable Request (only-if-cached)". With the change, it gets "No network connection and no cached response from the last 28 days for GET " followed by the full request URL.

The 28 appears in the request rewrite, in the `maxStale` header value and now in the message. I pull it into one constant so the three cannot drift. The header value stays 60 * 60 * 24 * 28, still 2,419,200 seconds. I update the comments that spelled out 28 and the one that says OkHttp's 504 is simply passed on, since that is no longer true.

For the offline client, I add a second application interceptor that checks the network and, when there is none, throws the same exception type without the cache flag. Its message says the request was not sent and names it. I register it after the logging interceptor. The logger then still prints the outgoing request line and the failure, which contains "HTTP" and so flushes `logBuffer` as it does for any other failed call today. The alternative is relying on the DNS failure, which is slower and less clear. Putting a cache on the offline client would change what `useOffline()` means, and that is a behaviour choice, not error handling.

For the error-caching problem, I return the response untouched when it is neither successful nor a 304. I keep 304 in the rewrite path on purpose. When a cached entry is revalidated, OkHttp merges the 304's headers into the stored response. Leaving the 304 alone would let the server's own, probably stricter, `Cache-Control` replace the 60-second policy on entries that are perfectly valid. The check sits right after the cache-miss check, so it covers both the online and offline header branches and both interceptor roles. A 404 answered online now keeps whatever headers the server sent. If those headers say nothing about freshness, the next request goes back to the server instead of being served from the cache for 60 seconds.

Some edge cases need checking. A cached response that is itself an error, stored before this change, is now returned offline without the rewritten headers. Those headers never affected the cache from the application side, so callers see the same status and body. A request that is online at the first check but whose connection drops during the call still fails from `chain.proceed` with OkHttp's own `IOException`. I leave that alone, since that message already describes a broken connection. The `useOffline()`/`create()` flag handling and the shared `retrofitBuilder` are untouched, so the order-dependent selection described at the top of the file keeps working. The header comment there still says the offline client has logging only, so it has to be corrected.

Callers keep compiling: nothing public is renamed. The new exception type is public and nested, so presenters can test for it, but none are required to. The static `cache` field, which the test base evicts by reflection, keeps its name and type.

A test should pin down three behaviours. First, with the network utility reporting offline and an empty cache, an online-client call fails with the new exception, the cache flag set, and a message naming GET and the URL. Second, an offline-client call in the same state fails with the flag clear, without reaching a server. Third, with a mock server answering 404 with no cache headers, a second identical request within 60 seconds reaches the server again; today it would be answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit services from one shared singleton. There are two OkHttp clients: an
  * online one with a 10 MB disk cache and a cache-rewriting interceptor, and an offline one with
- * logging only. Callers pick a client for each service by calling useOffline() and then create().
+ * logging and a no-network check only. Both report a missing network as ApiClient.NoNetworkException.
+ * Callers pick a client for each service by calling useOffline() and then create().
  * create() always restores the online default afterwards. The shared retrofitBuilder is mutable
  * state, so the choice and the build must happen in that order.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,6 +41,29 @@
     //用于缓存请求结果的Cache类
     private static Cache cache = new Cache(cacheDir, cacheSize);
 
+    //无网络时可使用缓存的最长过期天数
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+    /**
+     * Thrown instead of a bare 504 or a DNS failure when the device has no network: either the
+     * request was never sent (offline client), or it could only be answered from the cache and
+     * nothing usable was stored there (online client). It is an IOException, so RxJava callers
+     * still receive it in onError like any other network failure.
+     */
+    public static class NoNetworkException extends IOException {
+        private final boolean cacheMiss;
+
+        NoNetworkException(String message, boolean cacheMiss) {
+            super(message);
+            this.cacheMiss = cacheMiss;
+        }
+
+        /** true when the request was tried against the cache and no stored response fitted. */
+        public boolean isCacheMiss() {
+            return cacheMiss;
+        }
+    }
+
 
     /**
      * Shared by every create() call; only its client changes between calls, while the base URL and
@@ -70,12 +95,29 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // With no network, the request is rewritten to be served only from cache, accepting
-            // entries up to 28 days stale; OkHttp answers with a 504 when nothing cached fits.
-            if (!NetworkUtils.isNetworkAvailable(ClientApplication.getContext())) {
+            // entries up to OFFLINE_MAX_STALE_DAYS days stale; OkHttp answers with a synthetic 504
+            // when nothing cached fits.
+            boolean offlineAtRequest = !NetworkUtils.isNetworkAvailable(ClientApplication.getContext());
+            if (offlineAtRequest) {
                 request = request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached()
-                        .maxStale(28, TimeUnit.DAYS).build()).build();
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS).build()).build();
             }
             Response originalResponse = chain.proceed(request);
+            // That synthetic 504 would reach callers as an HTTP error, as if the server had failed.
+            // In the application role (no connection on the chain) it is reported as a missing
+            // network instead, naming the request that could not be served.
+            if (offlineAtRequest && chain.connection() == null
+                    && isUnsatisfiableCacheResponse(originalResponse)) {
+                closeQuietly(originalResponse);
+                throw new NoNetworkException("No network connection and no cached response from the last "
+                        + OFFLINE_MAX_STALE_DAYS + " days for " + describe(request), true);
+            }
+            // Only successful and not-modified responses get the rewritten cache headers. Error
+            // responses keep what the server sent, so a 404 or 501 is not turned into a cache
+            // entry that is reused for 60 seconds online or replayed later while offline.
+            if (!isCacheableResult(originalResponse)) {
+                return originalResponse;
+            }
             // Network state is checked again after the call, so the response headers follow the
             // state at that moment, not at request time.
             if (NetworkUtils.isNetworkAvailable(ClientApplication.getContext())) {
@@ -89,8 +131,8 @@
                         .build();
             }
             else {
-                // 60*60*24*28 = 2,419,200 seconds.
-                int maxStale = 60 * 60 * 24 * 28; //无网络时可使用 28 天内的缓存
+                // 60*60*24*OFFLINE_MAX_STALE_DAYS; 28 days = 2,419,200 seconds.
+                int maxStale = 60 * 60 * 24 * OFFLINE_MAX_STALE_DAYS; //无网络时可使用 28 天内的缓存
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
@@ -99,6 +141,46 @@
             }
         }
     };
+
+    //离线客户端没有缓存可用，无网络时直接给出明确的错误，而不是等待DNS或连接失败
+    private Interceptor noNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!NetworkUtils.isNetworkAvailable(ClientApplication.getContext())) {
+                throw new NoNetworkException("No network connection, request not sent: "
+                        + describe(chain.request()), false);
+            }
+            return chain.proceed(chain.request());
+        }
+    };
+
+    /**
+     * OkHttp's answer to an only-if-cached request it cannot serve: a 504 with neither a network
+     * nor a cache response behind it.
+     */
+    private static boolean isUnsatisfiableCacheResponse(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    /**
+     * Responses whose cache headers may be rewritten. 304 is included so a revalidated entry keeps
+     * the rewritten policy when OkHttp merges the 304's headers into it.
+     */
+    private static boolean isCacheableResult(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
 
     //添加日志拦截器输出请求日志
     private ApiClient() {
@@ -128,6 +210,7 @@
 
         offlineClient = new OkHttpClient().newBuilder() //离线数据客户端设置
                 .addInterceptor(logging)
+                .addInterceptor(noNetworkInterceptor)
                 .build();
 
         retrofitBuilder = new Retrofit.Builder()
